Grz trees are placed wherever the chosen column is on green hill grass, even at the edge of a cliff, where the base of the tree can hang in open air. Trees should be skipped where the nearby ground drops away below their buried base, so that generated terrain looks right.

The choice of spot rests on one column. The code reads the OCEAN_FLOOR_WG height at curr_x and curr_z, steps down one block and compares that block with base_blocks. On a match the template origin goes 7 blocks lower, so the bottom seven layers are meant to sit in the ground. That hides ordinary slopes, but nothing looks at the neighbouring columns, so a match on a cliff lip still places the tree with part of its base probably exposed.

The sink depth already says how much fall the tree can absorb, so I use it as the limit instead of inventing a separate slope setting. It becomes a named constant shared by the placement and the new check, which keeps the two from drifting apart. Sinking the tree further on steep ground would also close the gap, but it would swallow the trunk on the uphill side. The mirror and rotation are random, so the template can extend to different sides of the origin; I therefore sample a square around the column, 4 blocks out in each direction, corners included. That reach is a judgement call, since the template's real width still has to be checked against it.

Take a height of 66 at the column: y 65 is tested and the origin lands at y 58. If a sampled column has a height of 50, its top block is at y 49. Today the tree is placed regardless; with the check, 49 is below 58 and the spot is skipped. With a sampled height of 59 the top block is at y 58, level with the lowest layer, and the tree still goes in.

A skipped spot is not retried elsewhere, so cliff edges get slightly fewer trees. Rising ground is not restricted. Samples can fall up to 4 blocks outside the 16 by 16 area, which should be readable during decoration because the template itself can probably reach past that area too. A test should pin the boundary: a fall of 7 places the tree, a fall of 8 at any one sampled column does not.

@@ -74,12 +74,13 @@
 				int curr_x = pos.m_123341_() + random.nextInt(16);
 				int curr_z = pos.m_123343_() + random.nextInt(16);
 				// With an OCEAN_FLOOR_WG height of 66, y 65 is tested and a match puts the
-				// template origin at y 58.
+				// template origin at y 58, unless the ground nearby falls below y 58.
 				int curr_y = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, curr_x, curr_z) - 1;
-				if (this.base_blocks.contains(world.m_8055_(new BlockPos(curr_x, curr_y, curr_z)).m_60734_())) {
+				if (this.base_blocks.contains(world.m_8055_(new BlockPos(curr_x, curr_y, curr_z)).m_60734_())
+						&& groundHolds(world, curr_x, curr_y, curr_z)) {
 					// Placing the origin 7 below the tested block buries the template's bottom
 					// seven layers.
-					pos1 = new BlockPos(curr_x + 0, curr_y - 7, curr_z + 0);
+					pos1 = new BlockPos(curr_x + 0, curr_y - BURIED_LAYERS, curr_z + 0);
 					// The mirror is one of the first two Mirror constants and the rotation one of
 					// the first three Rotation constants, all drawn from the context's Random.
 					if (template.m_74536_(world, pos1, pos1, new
@@ -91,6 +92,23 @@
 			}
 		}
 		return setblock;
+	}
+
+	private static final int BURIED_LAYERS = 7;
+	private static final int GROUND_CHECK_REACH = 4;
+
+	/**
+	 * Samples the columns around x and z and returns false if the top block of any of them lies
+	 * below the template's lowest layer, which would leave the base hanging in the air.
+	 */
+	private static boolean groundHolds(WorldGenLevel world, int x, int y, int z) {
+		for (int dx = -GROUND_CHECK_REACH; dx <= GROUND_CHECK_REACH; dx += GROUND_CHECK_REACH) {
+			for (int dz = -GROUND_CHECK_REACH; dz <= GROUND_CHECK_REACH; dz += GROUND_CHECK_REACH) {
+				if (world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz) - 1 < y - BURIED_LAYERS)
+					return false;
+			}
+		}
+		return true;
 	}
 
 	public static GrzTreeFeature FEATURE = null;
